When the home fragment's view is recreated after the ads and the chart have both loaded, for example after paging away and back or after the system restores the fragment, the wave balls never come back. Both parts count as loaded, so nothing is requested again and nothing reveals the content. The balls stay hidden behind the loading view, and tapping it does nothing because there is nothing left to load. A recreated view whose data is all restored should show the slider and the four animated balls with the restored percentages, just as it does after a fresh load.

When the view is created, onCreateView injects the views, calls loadSavedData and then loadHomeData. loadSavedData takes loadAdSuc, loadChartSuc, the image paths and the four percentages from the system bundle or from the in-memory saveBundle. When loadAdSuc comes back true it rebuilds the slider at once through initViewPage. loadHomeData then sends only the requests whose flag is still false. Within loadHomeData, only the success handlers of those requests hide mLoadStateView, make uiContainer visible and call setWaveBall and startWaveBallAnimation, and each does so only when the other flag is already true.

That is where the problem starts. If both flags are restored as true, loadHomeData sends nothing, so no success handler runs and nothing reveals the content. onDestroyView has already nulled all four wave helpers, so no balls exist either. The freshly inflated layout therefore stays in whatever state it was inflated in, which is probably the loading view with the container hidden. reLoad does not help: when the loading view is not busy it calls loadHomeData again, and that again requests nothing. The saved state exists so that finished requests can be skipped, but skipping both also skips the only code that shows the content.

Take a saveBundle holding loadAdSuc true, loadChartSuc true and percentages 0.9, 0.85, 0.87 and 0.76. Today the slider is refilled, waveSafetyHelper stays null, the TextViews never get "90%" and the rest, and uiContainer is never made visible by loadHomeData or its handlers. With the fix, onCreateView sees both flags true after loadHomeData, hides the loading view, shows the container and, after the first layout pass, builds and starts the four balls from those same restored fractions. If only loadAdSuc is restored true, the behaviour does not change: the chart request goes out, and its handler sees loadAdSuc true and reveals the content as before.

The restore path cannot simply call setWaveBall directly from onCreateView. At that point the views have no size yet, which is why refreshFragment already checks waveSafety.getWidth() and otherwise posts a runnable to wait for layout. So I reveal the container at once and post the ball building onto waveSafety. Making the container visible first matters, because a gone container would not give the balls any size in the layout pass the runnable waits for.

The runnable needs two checks. The view can be reset before the runnable runs, so waveSafety may already be null, and refreshFragment already guards against that in the same way. The host may also call refreshFragment in the meantime, and that builds the balls whenever waveSafetyHelper is null. If it has already built them, building them again would only cancel and restart the animation. So the runnable builds only when waveSafety is still bound and waveSafetyHelper is still null. Going the other way, if the runnable builds first, refreshFragment sees a non-null helper and leaves the balls alone.

The reveal steps, hiding the loading view, showing the container, calling setWaveBall and starting the animation, are currently written out in both success handlers of loadHomeData. The restore path needs the same four steps, so I move them into one small private method. Both handlers and the posted runnable call it, and the three paths cannot drift apart. I leave refreshFragment and mHandler as they are. The handler adds a visibility condition, and refreshFragment has its own measurement branch. Folding either into the new method would change behaviour the host may rely on.

I could instead clear the flags on restore and fetch everything again. That would throw away the point of saveBundle and of the system bundle, and it would send two network requests on every page-back. Showing what is already known keeps the existing contract that a restored, finished part is not requested again.

Two comments have to follow the change. The loadSavedData doc currently describes only the slider rebuild and should now say that onCreateView shows the content when both parts are restored. The onCreateView comment should say why the check comes after loadHomeData. At that point the flags are final for this view, and no request is pending that would reveal the content.

Nothing in the saved format changes. The bundle keys, the stored values and their fallbacks stay as they are, so bundles written by the current code restore the same way. Ordinary loading is untouched. A fresh view has both flags false, the new check does not fire, and the handlers reveal the content as before through the shared method.

A test should restore a bundle with both flags true and some percentages, then check three things after layout. The loading view should be gone, the container visible, and the four helpers created with the restored fractions. A second case restores only the ad flag and checks that the content appears only after the chart succeeds. A third calls refreshFragment before the posted runnable runs and checks that the balls are built only once.

@@ -202,7 +202,8 @@
         View root = inflater.inflate(R.layout.fragment_new_wave_ball, container, false);
         // Injection must come first, because loadSavedData and loadHomeData touch bound views.
         // loadSavedData runs before loadHomeData so that restored flags suppress requests that
-        // already succeeded.
+        // already succeeded. When both parts were restored as loaded, no request is sent and no
+        // success handler will reveal the content, so it is shown here instead.
         ButterKnife.inject(this, root);
 
         initView();
@@ -212,6 +213,10 @@
         loadSavedData(savedInstanceState);
 
         loadHomeData();
+
+        if (loadAdSuc && loadChartSuc) {
+            showRestoredContent();
+        }
 
         LogUtils.e(TAG, "onCreateView()");
         return root;
@@ -220,8 +225,9 @@
     /**
      * Takes state from the first source available: the system bundle, then the in-memory
      * saveBundle, then fresh state. When the restored loadAdSuc is true, the slider is rebuilt at
-     * once from the stored paths without a request. In the fresh branch the percentages keep their
-     * current field values.
+     * once from the stored paths without a request. When both flags are restored as true,
+     * onCreateView then shows the content and the balls itself. In the fresh branch the
+     * percentages keep their current field values.
      */
     private void loadSavedData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -253,6 +259,38 @@
             loadChartSuc = false;
             imagePaths = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows the content for a view whose ads and chart were both restored as loaded. The
+     * container is revealed at once, and the balls are built after the first layout pass, because
+     * the freshly inflated views have no size yet.
+     */
+    private void showRestoredContent() {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(uiContainer);
+        waveSafety.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be reset before the queued runnable runs, and refreshFragment may
+                // already have built the balls, so both are checked first.
+                if (waveSafety != null && waveSafetyHelper == null) {
+                    showLoadedContent();
+                    LogUtils.i(TAG, "restored wave balls");
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading view for the content, then builds and starts the balls from the current
+     * percentages.
+     */
+    private void showLoadedContent() {
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(uiContainer);
+        setWaveBall();
+        startWaveBallAnimation();
     }
 
     @Override
@@ -384,10 +422,7 @@
                             initViewPage(imagePaths);
                             loadAdSuc = true;
                             if (loadChartSuc) {
-                                ViewUtil.gone(mLoadStateView);
-                                ViewUtil.visiable(uiContainer);
-                                setWaveBall();
-                                startWaveBallAnimation();
+                                showLoadedContent();
                             }
                         }
                     } catch (Exception e) {
@@ -436,10 +471,7 @@
                         mServerPercent = Integer.parseInt(list.get(3)) / 100f;
                         loadChartSuc = true;
                         if (loadAdSuc) {
-                            ViewUtil.gone(mLoadStateView);
-                            ViewUtil.visiable(uiContainer);
-                            setWaveBall();
-                            startWaveBallAnimation();
+                            showLoadedContent();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
